Every explorer screen built on the editable base gets all five bottom-bar actions in edit mode: copy, move, send, delete and more. A subclass has no way to say that some of them make no sense for its content. For example, a read-only listing cannot have its files moved or deleted, yet the buttons still show and still start those flows. Each subclass should be able to declare which bottom-bar actions it offers. Actions it leaves out should be hidden and inert, and screens that declare nothing should behave exactly as they do today.

Today onCreate attaches the close click action and then five bottom-bar click actions in a fixed sequence. Each action follows the same pattern. It reads a button from bottomBinding, null-checks it with Intrinsics.checkNotNullExpressionValue, and wires it with OnClickKt.onClick to an EditActionLambda that carries a numeric id: 1 for copy, 2 for move, 3 for send, 4 for delete and 5 for more. Nothing in that sequence depends on the subclass. The base class decides alone that every screen supports every action. Subclasses can supply a layout, an initView, an item-open handler, an edit-mode-exit handler and two empty notification hooks, but none of these can switch off an action.

The gap comes from the shared layout contract. The class comment says both bars are bound from the subclass's root, so every subclass layout has to carry all five buttons or binding fails. The buttons must therefore exist, and since onCreate always wires them, they are always live. A screen that cannot support a move or a delete would have to hide and unhook buttons itself after the fact. It has no clean point to do that, because the click actions are attached only after initView returns, so anything a subclass does to the buttons inside initView is followed by the base wiring them anyway.

I want a declarative option: one overridable method that returns which bottom actions the screen offers, with a default that offers all of them. I encode the answer as a bit mask with one flag per action: EDIT_ACTION_COPY as 1, EDIT_ACTION_MOVE as 1 << 1, EDIT_ACTION_SEND as 1 << 2, EDIT_ACTION_DELETE as 1 << 3 and EDIT_ACTION_MORE as 1 << 4, plus EDIT_ACTION_ALL as their union, which is 31. The overridable method, getSupportedEditActions, returns EDIT_ACTION_ALL by default. A mask lets a subclass state its whole answer in one expression, such as copy or send. It also fits the existing style of plain int constants in this class.

The code suggests other shapes. One is five separate boolean hooks, one per button. That scatters one decision over five methods and makes the default set harder to read. Another is to let subclasses reach into bottomBinding in initView and hide buttons themselves, as described above. That fails because the base then attaches the click action regardless, so a hidden button would still be wired and could come back to life if anything else made it visible. A third is to reuse the existing DEFAULT_FLAGS constant. Its meaning is not tied to these buttons anywhere in this class, and callers may rely on its value, so I leave it untouched and add dedicated constants.

The mask is read exactly once, in onCreate, right after initView returns and just before the bottom buttons are wired. It is stored in a new private field, supportedEditActions. Reading it after initView is deliberate. A subclass may decide from state it sets up there, such as intent extras or which storage it is showing, and initView is also the first hook that runs after the bound views are set as the content view. The field starts as EDIT_ACTION_ALL, so a query made before onCreate gives the same answer the default hook would.

To query the stored mask I add a public final isEditActionSupported that checks whether all bits of the given action are set in the field. Other code in the explorer package can then ask the question without re-calling the overridable hook, which could in principle give a different answer later. The helpers that react to selection changes and edit-mode changes also touch bottomBinding. They may later want to skip unsupported actions, though that still has to be checked against what they do.

The five repeated blocks collapse into a private helper, bindEditAction, which takes the button, its name for the null check, its action flag and its EditActionLambda id. It keeps the existing Intrinsics.checkNotNullExpressionValue call with the same names, so a missing view still fails in the same place with the same text. If the action is supported, it attaches the click action with OnClickKt.onClick and a new EditActionLambda carrying the same id as before. If not, it sets the button to View.GONE and attaches nothing. GONE rather than INVISIBLE lets the remaining buttons close up the space in the bar, assuming the layout distributes them, which is probably the case. The helper needs the android.view.View import.

Take a subclass that does not override the hook. The mask is 31, every check passes, and all five buttons get the same EditActionLambda ids, 1 through 5, in the same order as today. The close button is wired exactly as before, since it stays outside the mask. This path reproduces current behaviour fully. StorageExplorerActivity, ApplicationFilesActivity and DocumentFilesActivity keep working without any change.

Now take a subclass that returns EDIT_ACTION_COPY | EDIT_ACTION_SEND, which is 5. Copy, with bit value 1, and send, with bit value 4, pass and get ids 1 and 3. Move (2), delete (8) and more (16) fail, so those buttons go GONE and have no click action. Under the present code the same subclass would get all five buttons wired, and a tap on delete would start the delete flow.

There are a few edge cases. A mask of zero hides the whole row of bottom buttons while leaving the bar itself. Whether the bar container should then disappear is a layout and visibility question. It is probably handled by the helper that toggles the edit bars, and I do not want to change that here. Bits outside the five flags are simply ignored. Calling isEditActionSupported with zero returns true, because an empty set of bits is trivially contained. That is harmless, since no caller has a reason to ask about no action, but the Javadoc names the flags as the intended arguments.

Another edge is visibility being reset later. If some other part of the edit-mode code sets individual bottom buttons back to VISIBLE, an unsupported button could reappear. Even then it would have no click action from the base class, so tapping it would do nothing harmful. Whether the selection-update code touches per-button visibility or only enabled state still has to be checked. It probably works on enabled state or on the bar as a whole, in which case GONE sticks.

The class header comment describes onCreate as attaching the close, copy, move, send, delete and more click actions in order. That becomes untrue for screens that opt out, so I reword it to say the close action and whichever of the five the subclass supports are attached, with the rest hidden. The comment that the click actions are attached only after initView returns stays true. The new Javadoc on the hook states when it is read and what happens to actions left out, so subclass authors know not to expect it to be consulted again after onCreate.

A test should pin down three things. First, a subclass with the default hook ends up with all five bottom buttons visible and clickable, each dispatching to the same handler as before. Second, a subclass returning copy and send only leaves move, delete and more GONE, and performing a click on them starts no action. Third, the hook is called after initView, for instance by having initView set the value the hook returns and checking that the resulting button visibility reflects it.

@@ -2,13 +2,15 @@
  * Base for explorer screens with a multi-select edit mode: subclasses supply the layout binding,
  * and this class binds the shared edit top bar and bottom action bar onto it. onCreate follows a
  * fixed order: build the binding, bind both bars from its root, set the content view, call
- * initView, attach the close, copy, move, send, delete and more click actions, then start a
+ * initView, attach the close click action and the copy, move, send, delete and more actions that
+ * the subclass supports (the rest are hidden), then start a
  * lifecycle-scoped collector. EditModeViewModel is resolved through Koin against this activity's
  * ViewModelStore, so it outlives configuration changes.
  */
 package com.welveno.android.rocketbrowser.ui.explorer;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -65,12 +67,43 @@
     public final EditActionHandler selectionActionHandler;
 
     /**
+     * Bottom bar actions a subclass can offer in edit mode; combine them with a bitwise or.
+     */
+    public static final int EDIT_ACTION_COPY = 1;
+    public static final int EDIT_ACTION_MOVE = 1 << 1;
+    public static final int EDIT_ACTION_SEND = 1 << 2;
+    public static final int EDIT_ACTION_DELETE = 1 << 3;
+    public static final int EDIT_ACTION_MORE = 1 << 4;
+    public static final int EDIT_ACTION_ALL = EDIT_ACTION_COPY | EDIT_ACTION_MOVE | EDIT_ACTION_SEND
+            | EDIT_ACTION_DELETE | EDIT_ACTION_MORE;
+
+    // Read from getSupportedEditActions once in onCreate; all actions until then.
+    private int supportedEditActions = EDIT_ACTION_ALL;
+
+    /**
      * Default hooks with empty bodies; subclasses override them as needed and need not call super.
      */
     public void onEditModeChanged(boolean editMode) {
     }
 
     public void onSelectionChanged(Set<FileItem> selection) {
+    }
+
+    /**
+     * Returns the bottom bar actions this screen offers in edit mode, as a combination of the
+     * EDIT_ACTION_ flags. It is read once in onCreate, after initView returns, so subclasses may
+     * decide from state set up there. Actions left out are hidden and get no click action. The
+     * default offers all of them.
+     */
+    public int getSupportedEditActions() {
+        return EDIT_ACTION_ALL;
+    }
+
+    /**
+     * Whether every action in the given EDIT_ACTION_ flags is offered by this screen.
+     */
+    public final boolean isEditActionSupported(int action) {
+        return (supportedEditActions & action) == action;
     }
 
     public final ViewBinding getBinding() {
@@ -100,6 +133,15 @@
         selectionActionHandler = new EditActionHandler(this);
     }
 
+    private void bindEditAction(AppCompatButton button, String name, int action, int handlerId) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        if (isEditActionSupported(action)) {
+            OnClickKt.onClick(button, new EditActionLambda(handlerId, this));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public static final int DEFAULT_FLAGS = 0;
     @Override
     public void onCreate(Bundle bundle) {
@@ -124,25 +166,14 @@
         Intrinsics.checkNotNullExpressionValue(btnEditModeClose, "btnEditModeClose");
         OnClickKt.onClick(btnEditModeClose, new EditActionLambda(0, this));
 
-        AppCompatButton btnCopy = this.bottomBinding.btnCopy;
-        Intrinsics.checkNotNullExpressionValue(btnCopy, "btnCopy");
-        OnClickKt.onClick(btnCopy, new EditActionLambda(1, this));
-
-        AppCompatButton btnMove = this.bottomBinding.btnMove;
-        Intrinsics.checkNotNullExpressionValue(btnMove, "btnMove");
-        OnClickKt.onClick(btnMove, new EditActionLambda(2, this));
-
-        AppCompatButton btnSend = this.bottomBinding.btnSend;
-        Intrinsics.checkNotNullExpressionValue(btnSend, "btnSend");
-        OnClickKt.onClick(btnSend, new EditActionLambda(3, this));
-
-        AppCompatButton btnDelete = this.bottomBinding.btnDelete;
-        Intrinsics.checkNotNullExpressionValue(btnDelete, "btnDelete");
-        OnClickKt.onClick(btnDelete, new EditActionLambda(4, this));
-
-        AppCompatButton btnMore = this.bottomBinding.btnMore;
-        Intrinsics.checkNotNullExpressionValue(btnMore, "btnMore");
-        OnClickKt.onClick(btnMore, new EditActionLambda(5, this));
+        // Read after initView, so subclasses can decide from state they set up there; unsupported
+        // bottom actions are hidden and left without a click action.
+        supportedEditActions = getSupportedEditActions();
+        bindEditAction(this.bottomBinding.btnCopy, "btnCopy", EDIT_ACTION_COPY, 1);
+        bindEditAction(this.bottomBinding.btnMove, "btnMove", EDIT_ACTION_MOVE, 2);
+        bindEditAction(this.bottomBinding.btnSend, "btnSend", EDIT_ACTION_SEND, 3);
+        bindEditAction(this.bottomBinding.btnDelete, "btnDelete", EDIT_ACTION_DELETE, 4);
+        bindEditAction(this.bottomBinding.btnMore, "btnMore", EDIT_ACTION_MORE, 5);
 
         // Runs on the lifecycle scope and is cancelled when the activity is destroyed.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditableLifecycleCollector(this, null));
